The due label for reminders and the relative date label are built by two nearly identical copies of the same steps. The edited label also repeats the timestamp parsing and the upper-casing of the time. A correction to one of them can easily miss the others, and labels for the same moment would then disagree between screens. Keep one definition each of how a timestamp is read into a zone, how a clock time is written, and how a day and time are joined. Every label must read as it does today, including which one says "Tomorrow", and existing calls must keep working.

The functions formatEdited, formatDueLabel and formatRelativeDate all start the same way. Each one parses its text with OffsetDateTime.parse, moves the result into a zone with atZoneSameInstant, wraps both calls in runCatching, and returns an empty string when that fails. Only the input and the source of the zone differ. formatDueLabel takes the zone from its caller, while the other two ask for ZoneId.systemDefault().

The last two functions stay alike after that point. Both read today's date in the zone, choose a word or a dated pattern for the day, format the time, and join the two with a comma. The only real difference is that formatDueLabel has a branch for today.plusDays(1) and formatRelativeDate has none. At present that difference is easy to mistake for an oversight, because it sits inside two blocks that otherwise match.

The upper-casing of the time is the weakest of these rules. The comment on timeFormat says that callers upper-case its output, and each of the three functions does so by calling uppercase() itself. A fourth label that forgets the call would take whatever case Locale.UK supplies for the day-period marker, which on many runtimes is lower case. I want that rule to live in code, in a small formatTime function, so the label code does not depend on someone reading the comment.

For the shared part I turn the body of formatRelativeDate into a private formatDayAndTime that takes the text, the zone and a nameTomorrow flag. The two public functions then become single calls that state their own choice: formatDueLabel passes true and formatRelativeDate passes false. I could instead have formatRelativeDate call formatDueLabel, but that function needs a Reminder, and it would also start saying "Tomorrow" where a dated label is expected today. Passing a function that picks the day word would work too, but it is more machinery than one differing branch deserves.

Inside formatDayAndTime I keep the when on date.toLocalDate(). Tomorrow's date is computed beforehand as today.plusDays(1) when the flag is set, and as null otherwise. A LocalDate never equals null, so with the flag off that branch cannot match, and a next-day timestamp falls through to the dated branch as it does now. The order of the branches has no effect on the result, since today, tomorrow and yesterday are three different dates.

Take a system zone of Europe/London, a current date of 12 March 2025, and the text "2025-03-13T09:00:00Z". The present formatDueLabel, given that zone, returns "Tomorrow, 9:00 AM", and the present formatRelativeDate returns "Thu 13 Mar, 9:00 AM". Under the new lines the first call compares the local date with 13 March and matches, so it gives the same "Tomorrow, 9:00 AM". The second compares it with null, reaches dayMonthFormat because the year is the current one, and again gives "Thu 13 Mar, 9:00 AM".

Now take "2025-03-12T09:00", which has no offset. OffsetDateTime.parse throws, so all three functions return an empty string today. In the new code parseInZone returns null for it, and the elvis operator in formatEdited and in formatDayAndTime returns the same empty string. In formatEdited that return still comes before the "Edited" prefix is put together, so the label is fully empty and not a prefix with nothing behind it.

I keep atZoneSameInstant inside runCatching together with the parse. A timestamp at the far end of the supported range can parse correctly and still fail when it is shifted into another zone, and today that failure also gives an empty label. If parseInZone caught only the parse error, such a value would start to throw from a formatting call. For the same reason the helper returns a ZonedDateTime already in the right zone, which needs one new import, and leaves no conversion for its callers to guard.

formatEdited uses parseInZone and formatTime but not formatDayAndTime. Its label shows a bare time for today, without the word "Today", and its dated form uses shortDateFormat, which has no weekday. Forcing it through the shared day function would need more flags than the few lines it would save, so its own choice between time and date stays where it is.

The signatures of the three public functions do not change. The note row passes ZoneId.systemDefault() to formatDueLabel, and the note labels pass a zone of their own, so the zone has to remain a parameter there. timeFormat also stays public, because other code may format with it directly. Its comment now has to address that code, since the functions here go through formatTime. The helper takes a String, and remindAt is probably a plain String, given that it goes straight into the parser now.

Tests should pin down the texts, not the helpers. The useful cases are today, yesterday, the next day through both formatDueLabel and formatRelativeDate, a date in another year, and a string without an offset for all three functions. One more case should use a timestamp whose local date differs between two zones and check that formatDueLabel follows the zone it is given. The code reads the current date itself, so the tests have to build their inputs relative to now and avoid running across midnight.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -21,8 +22,8 @@
 object DateFormatter {
 
     /**
-     * Callers upper-case the output of this pattern, so the day-period marker reads in capitals
-     * whatever case the locale supplies.
+     * Code that uses this pattern directly has to upper-case the output, as [formatTime] does, so
+     * the day-period marker reads in capitals whatever case the locale supplies.
      */
     val timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.UK)
     val dayMonthFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.UK)
@@ -32,16 +33,12 @@
     /** Edited timestamps: "Edited 9:41 AM" for today, "Edited 12 Sep" this year, else with the year. */
     fun formatEdited(updatedAt: String): String {
         val zone = ZoneId.systemDefault()
-        // A string with no offset, or one that is otherwise malformed, fails to parse and makes
-        // the method return an empty label.
-        val date = runCatching { OffsetDateTime.parse(updatedAt).atZoneSameInstant(zone) }
-            .getOrNull()
-            ?: return ""
+        val date = parseInZone(updatedAt, zone) ?: return ""
 
         val today = LocalDate.now(zone)
         val label = when {
             date.toLocalDate() == today -> {
-                date.format(timeFormat).uppercase()
+                formatTime(date)
             }
             // Any other day in the current year, past or future, drops the year.
             date.year == today.year -> date.format(shortDateFormat)
@@ -57,44 +54,43 @@
                 .getOrDefault(false)
 
     /** Relative, user-local day labels for reminders: "Today, 9:00 AM" etc. */
-    fun formatDueLabel(reminder: Reminder, zone: ZoneId): String {
+    fun formatDueLabel(reminder: Reminder, zone: ZoneId): String =
         // Unlike the other formatters, this one takes its zone from the caller rather than the
         // system default.
-        val date = runCatching { OffsetDateTime.parse(reminder.remindAt).atZoneSameInstant(zone) }
-            .getOrNull()
-            ?: return ""
+        formatDayAndTime(reminder.remindAt, zone, nameTomorrow = true)
+
+    /** Relative day + time: "Today, 9:41 AM" or "Yesterday, 2:10 PM". */
+    fun formatRelativeDate(tsIso: String): String =
+        // A next-day timestamp gets the dated label here, not "Tomorrow".
+        formatDayAndTime(tsIso, ZoneId.systemDefault(), nameTomorrow = false)
+
+    /**
+     * Day and time of [iso] in [zone], or an empty string when the text cannot be parsed.
+     * "Tomorrow" is used only when [nameTomorrow] is set; otherwise the next day is dated.
+     */
+    private fun formatDayAndTime(iso: String, zone: ZoneId, nameTomorrow: Boolean): String {
+        val date = parseInZone(iso, zone) ?: return ""
 
         val today = LocalDate.now(zone)
+        val tomorrow = if (nameTomorrow) today.plusDays(1) else null
         val day = when (date.toLocalDate()) {
             today -> "Today"
-            today.plusDays(1) -> "Tomorrow"
+            tomorrow -> "Tomorrow"
             today.minusDays(1) -> "Yesterday"
             else -> date.format(
                 if (date.year == today.year) dayMonthFormat else fullDateFormat
             )
         }
-        val time = date.format(timeFormat).uppercase()
-        return "$day, $time"
+        return "$day, ${formatTime(date)}"
     }
 
-    /** Relative day + time: "Today, 9:41 AM" or "Yesterday, 2:10 PM". */
-    fun formatRelativeDate(tsIso: String): String {
-        val zone = ZoneId.systemDefault()
-        val date = runCatching { OffsetDateTime.parse(tsIso).atZoneSameInstant(zone) }
-            .getOrNull()
-            ?: return ""
+    /**
+     * [iso] moved into [zone]. Null when the text has no offset, is otherwise malformed, or names
+     * a moment that cannot be represented in the zone.
+     */
+    private fun parseInZone(iso: String, zone: ZoneId): ZonedDateTime? =
+        runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zone) }.getOrNull()
 
-        val today = LocalDate.now(zone)
-        // There is no Tomorrow case here, so a next-day timestamp falls through to the dated
-        // label.
-        val day = when (date.toLocalDate()) {
-            today -> "Today"
-            today.minusDays(1) -> "Yesterday"
-            else -> date.format(
-                if (date.year == today.year) dayMonthFormat else fullDateFormat
-            )
-        }
-        val time = date.format(timeFormat).uppercase()
-        return "$day, $time"
-    }
+    /** Clock time such as "9:41 AM", with the day-period marker in capitals. */
+    private fun formatTime(date: ZonedDateTime): String = date.format(timeFormat).uppercase()
 }
